The phone binding row can be set up fully from XML, but not from code. The left icon is applied only once, while the view is built. A row created without an icon stays hidden for good, and no icon can be swapped in later. The right text colour can be changed only by the view itself, even though the left text colour can be changed by any caller. Text sizes can be changed from code only in sp, while XML sizes arrive in pixels. A screen that configures rows at runtime should be able to set everything the attributes can set: the icon, both colours, and sizes in any unit.

Today the three-argument constructor reads six attributes from the styleable and applies each one. The icon is handled inline. If the resource ID is -1 the icon view is set to GONE, and otherwise the drawable is set with setImageResource. Nothing outside the constructor ever touches ivLeftIcon again. A row without an icon attribute therefore has no way to show one later, and a row with an icon cannot get a different one, for example when the bound number changes state.

The colours are uneven. setLeftTextColor is public and setRightTextColor is private, although the two bodies are the same shape: resolve a colour resource through getResources().getColor and skip on -1. The private modifier looks like an accident of how the constructor grew rather than a choice, because the right text itself is exactly the part a caller updates through setRightText.

Sizes have two paths. The attribute path goes through the private setLeftTextSizeInner and setRightTextSizeInner, which call setTextSize with COMPLEX_UNIT_PX, because getDimension returns pixels. The public setLeftTextSize and setRightTextSize call the one-argument setTextSize, which TextView treats as scaled sp. A caller that holds a pixel value from a dimension resource, or wants dp so the text ignores the font scale, has no way to pass it. The file header even points out the mismatch.

For the icon I want one public setLeftIcon(int) that owns both cases. The constructor then calls it instead of repeating the branch. It keeps -1 as the "no icon" marker, as the rest of the class does. It also treats 0 as "no icon", since 0 is the usual Android value for "no resource" and a caller could easily pass it. setImageResource(0) would clear the image but leave an empty view in the row. The constructor can never pass 0, because getResourceId falls back to the default of -1, so this extra case changes nothing for XML users.

The branch that sets an icon also has to set the view VISIBLE. Without that, a row first built without an icon would stay GONE after setLeftIcon is called, which is the exact gap I am closing. In the constructor this extra setVisibility call should have no effect, since the icon view is probably visible by default in the layout. Before, the constructor never set VISIBLE and left the icon alone, and the attribute plainly meant the icon to show. The comment above that call still describes what happens without an icon attribute, so it can stay as it is.

For the right colour, I just make setRightTextColor public and give it a short doc comment that states the -1 rule. The signature and behaviour stay the same, so the constructor call is untouched.

For sizes I could have added pixel-only setters such as setLeftTextSizePx. But TextView already has the idiom of a unit plus a value, and a two-argument setTextSize(int unit, float size) lets callers choose px, dp or sp with one method per side. So I add public setLeftTextSize(int unit, float size) and setRightTextSize(int unit, float size). Both keep the existing guard that ignores sizes of 0 or less. The private Inner helpers then become redundant: the constructor calls the new methods with TypedValue.COMPLEX_UNIT_PX and passes exactly what it passed before. The one-argument setters delegate with COMPLEX_UNIT_SP. TextView's one-argument setTextSize uses that same unit, so their results do not change.

Overload resolution needs a quick check. A call such as setLeftTextSize(14) has one argument, so only the float overload applies and the int literal widens to float as it does today. The two-argument overloads cannot capture any existing call. The callers reach this class through data binding classes as a field and a cast view, and the existing names and signatures all stay. The only visibility change widens a private method to public, so nothing that compiles today stops compiling.

Some comments have to follow. The javadoc on setLeftTextSize names setLeftTextSizeInner, which will no longer exist, so it should point to the two-argument form. The file header says the size setters take sp values. Once the unit-taking overloads exist that is only half true, so it needs to mention them and the icon setter. The comment above the getDimension reads still holds, because the default of 0 is still skipped by the size > 0 guard.

Take a row declared with a 16sp right text size on a density-3 screen. getDimension gives 48.0. Before, setRightTextSizeInner calls setTextSize(COMPLEX_UNIT_PX, 48.0). After, setRightTextSize(COMPLEX_UNIT_PX, 48.0) makes the same call, so the rendered size is the same. Now a caller who wants 14dp text. Before, the only option is setRightTextSize(14), which gives 14sp and grows with the user's font scale. After, setRightTextSize(TypedValue.COMPLEX_UNIT_DIP, 14) gives 14dp regardless of font scale. A value of 0 in either form still leaves the size alone.

For the icon, take a row declared without leftIcon. Before and after, the constructor sees -1 and hides the icon view. After, a later setLeftIcon with a real drawable ID sets the image and makes the view visible. Before, there was no way to do that at all. A later setLeftIcon(-1) or setLeftIcon(0) hides it again and leaves the old drawable in place, as the constructor always has.

A test should pin down a few things. The one-argument size setters still produce sp sizes, and the attribute path still produces pixel sizes. A size of 0 or a negative size is ignored in both overloads. setLeftIcon toggles visibility both ways: GONE for -1 and 0, VISIBLE for a real resource, including on a view that started hidden. setRightTextColor from outside changes tvRightText's colour and ignores -1.

I am leaving out a right text attribute and a CharSequence overload for the left text. An attribute would need a new styleable entry outside this class. A text overload is a separate convenience, not part of matching what the existing attributes can do.

@@ -3,8 +3,9 @@
  * left icon, left text, and the colours and sizes of the left and right text from the
  * PhoneBindingItemView styleable. A resource ID of -1 or a size of 0 or less leaves the inflated
  * layout's value unchanged, and a missing icon hides the icon view. The public setters change the
- * texts, colours and sizes later. The size setters take sp values, while the attribute sizes are
- * applied in pixels.
+ * icon, texts, colours and sizes later, so code can configure everything the attributes can. The
+ * one-argument size setters take sp values, the attribute sizes are applied in pixels, and the
+ * two-argument size setters take a TypedValue unit of the caller's choice.
  */
 package com.lorvavan.chat.ui.widgets;
 
@@ -54,21 +55,34 @@
         float rightTextSize = typedArray.getDimension(5, 0);
         // Without an icon attribute the icon view is removed from layout with GONE instead of
         // being left empty.
-        if (leftIcon == -1) {
-            mBinding.ivLeftIcon.setVisibility(View.GONE);
-        } else {
-            mBinding.ivLeftIcon.setImageResource(leftIcon);
-        }
+        setLeftIcon(leftIcon);
         setLeftText(leftText);
         setLeftTextColor(leftTextColor);
-        setLeftTextSizeInner(leftTextSize);
+        setLeftTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
         setRightTextColor(rightTextColor);
-        setRightTextSizeInner(rightTextSize);
+        setRightTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
         // Recycled only after every index has been read.
         typedArray.recycle();
     }
 
-    private void setRightTextColor(int color) {
+    /**
+     * Shows the given drawable resource in the left icon view. -1 or 0 means no icon, and the view
+     * is hidden with GONE. Any other ID also makes the view visible again, so an icon hidden by a
+     * missing attribute can be brought back from code.
+     */
+    public void setLeftIcon(int iconRes) {
+        if (iconRes == -1 || iconRes == 0) {
+            mBinding.ivLeftIcon.setVisibility(View.GONE);
+        } else {
+            mBinding.ivLeftIcon.setImageResource(iconRes);
+            mBinding.ivLeftIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the right text colour from a colour resource ID. -1 leaves the current colour.
+     */
+    public void setRightTextColor(int color) {
         if (color != -1) {
             // The colour resource ID is resolved to a colour value. -1 skips the change.
             int rightTextColor = getResources().getColor(color);
@@ -94,24 +108,29 @@
     }
 
     /**
-     * Uses TextView's default unit (scaled sp). The attribute path uses setLeftTextSizeInner with
-     * pixels.
+     * Uses TextView's default unit (scaled sp). The attribute path uses the two-argument form with
+     * pixels. Values of 0 or less are ignored.
      */
     public void setLeftTextSize(float size) {
+        setLeftTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the left text size in the given TypedValue unit, such as COMPLEX_UNIT_PX or
+     * COMPLEX_UNIT_DIP. Values of 0 or less are ignored.
+     */
+    public void setLeftTextSize(int unit, float size) {
         if (size > 0) {
-            mBinding.tvLeftText.setTextSize(size);
+            mBinding.tvLeftText.setTextSize(unit, size);
         }
     }
 
-    private void setLeftTextSizeInner(float size) {
+    /**
+     * Sets the right text size in the given TypedValue unit. Values of 0 or less are ignored.
+     */
+    public void setRightTextSize(int unit, float size) {
         if (size > 0) {
-            mBinding.tvLeftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        }
-    }
-
-    private void setRightTextSizeInner(float size) {
-        if (size > 0) {
-            mBinding.tvRightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            mBinding.tvRightText.setTextSize(unit, size);
         }
     }
 
@@ -119,8 +138,6 @@
      * Scaled sp as in setLeftTextSize. Values of 0 or less are ignored.
      */
     public void setRightTextSize(float size) {
-        if (size > 0) {
-            mBinding.tvRightText.setTextSize(size);
-        }
+        setRightTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 }
